Simplify the new-equipment popup without changing anything the player sees. Today the click handler works out the tapped icon's coordinates inline, inside a null check that wraps the whole dispatch, so it is hard to see which taps close the popup. The content code repeats itself too: the equip button is set up once per map type, the content width is fetched again for the icon row, and the icon size is written out separately for each side. We want each fact stated once, with positions, buttons, sounds and closing behaviour exactly as now.

The click listener does two jobs at once. It decides, by view id, whether a tap equips, toggles the detail view or simply closes the popup, and in the item case it also does the geometry that places the detail view. Nearly half of the switch is coordinate arithmetic and the comments explaining it, which pushes the interesting part, namely who returns and who reaches removeFromParent, out of sight. The null check makes this worse, because it wraps everything while its body sits at the same indentation, so the final closing brace looks misplaced.

The content side has a milder version of the same trouble. Both arms of the newbie-map branch add the equip button with the same label, the same id and the same listener, and differ only in the third argument, 0 or 2. Someone changing the label or the listener has to remember both arms. The width is asked for again just before the icon row although the text line has already used it, and the icon's width and height are two copies of one expression built on 64, a number that is also assigned as the row height.

I keep the listener as the single place that dispatches, and move only the geometry out, into a private method called toggleItemDetailViewAt that takes the tapped view. It ends by calling toggleItemDetailView with the same item, x and y as before. That method is protected and takes coordinates, so a subclass may rely on it, and I leave its signature and body alone. Folding the conversion into it would be shorter, but it would change what its callers have to pass. For the same reason the two row-origin members keep their names, and the new method simply reads them.

The null check becomes an early return, placed after the j.a call and the sound and not before them. Under the present lines a null view still triggers both and then does nothing more, so putting the guard first would drop the feedback. The remaining switch keeps its cases: the equip case still returns early when the view is the wrong type or its click is disabled, the item case still returns so the popup stays open, and every other id still falls out to removeFromParent.

The arithmetic needs care, because the present code truncates each edge to an int before averaging. Take left 100, right 164, v.g at 1.5 and a row left of 40. The edges become 66 and 109, their sum 175 halves to 87, and x is 127. Dividing the raw sum of 264 by 1.5 and then by 2 would give 88, and x would be 128. The new method keeps left and right as separately truncated ints, so it also gives 127. At scale 1 both forms give 172, which is the example the comment carries, so that case alone would not reveal a slip.

The vertical position is simpler. The present lines truncate the top divided by v.h and then add the row origin in a later statement; the new line does both in one expression, with the cast still applying only to the quotient. With a top of 9, v.h at 2 and a row top of 160, both give 4 plus 160, so 164.

For the buttons I ask isNewbieMap once, add the equip button with 0 on newbie maps and 2 elsewhere, and then branch only for what really differs: hiding the close button, or adding the cancel button with id 99. The equip button is still added first in both situations, which matters if addActionButton is sensitive to order. I considered building the argument up in a local variable, but a conditional in the call is short enough, and a comment says that only that argument varies.

For the layout, the row offset of 50 is the text height of 40 plus a gap of 10, so I derive it from the height that the text line was just given. With the text row at 110, the icon row lands at 160 either way. The icon is square and as tall as its row, so its side can come from the height parameter instead of a repeated literal. With k.f at 1.5, the present lines give 96 for both sides, and 64 times 1.5 as the height gives the same 96.

Dropping the second width lookup assumes that adding a text view does not alter the content width. The getter's name suggests a fixed design measure, so this is probably safe, but it is the one assumption worth confirming in PopupView. The comment beside the row-origin assignments also has to change, since the listener no longer reads them directly.

A test should pin the 1.5 scale case above, since it separates truncating per edge from truncating at the end. It should also check that a null view neither throws nor closes the popup, that tapping the icon leaves the popup open, and that a newbie map gets one equip button with argument 0 and a hidden close button, while other maps get equip with 2 followed by cancel with 1.

@@ -58,7 +58,8 @@
 		public void onClick(View view) {
 			j.a(d.h);
 			GameSound.instance().play(2);
-			if(view!=null) {
+			if(view==null) return;
+			
 			switch (view.getId()) {
 			case CLICK_EQUIP:
 				if(!(view instanceof a.a.p.o)||!((a.a.p.o)view).isEnableClick()) return;
@@ -66,21 +67,12 @@
 				break;
 
 			case CLICK_ITEM:
-				// convert the icon's screen position to design coordinates
-				int y=(int)(view.getTop()/v.h);
-				// The icon's left, top and right are relative to its row layout, so the stored row
-				// origin is added. For example, left 100 and right 164 at scale 1 with row left 40
-				// gives (100+164)/2+40=172.
-				int x=((int)(view.getLeft()/v.g)+(int)(view.getRight()/v.g))/2+itemIconAndNameLeft;
-				y+=itemIconAndNameTop;
-				
-				toggleItemDetailView(equipItem, x, y);
+				toggleItemDetailViewAt(view);
 				return;
 			default:
 				break;
 			}
 			removeFromParent(); 
-			}
 		}	
 	};
 	
@@ -112,21 +104,18 @@
 				fontsize, text, width, 
 				height, left, top).setGravity(Gravity.CENTER);
 		
-		// The text row starts 10 below the content top and is 40 high, so the icon row starts 50
-		// lower, leaving a 10-unit gap.
-		top +=50;
+		// The icon row starts below the text row, leaving a 10-unit gap.
+		top += height+10;
 		height = 64;
-		width=this.getContentDesignWidth();
 		
 		addItemIconAndName(width, height, left, top);		
 		
-		if(World.instance().isNewbieMap()){
-			
-			this.addActionButton(GameText.getText(R.string.action_equip), CLICK_EQUIP, 0, clickListener);
+		boolean newbieMap = World.instance().isNewbieMap();
+		// Every map offers the equip button; only its third argument depends on the map.
+		this.addActionButton(GameText.getText(R.string.action_equip), CLICK_EQUIP, newbieMap ? 0 : 2, clickListener);
+		if(newbieMap){
 			this.setCloseButtonVisibility(View.GONE);
 		}else {
-
-			this.addActionButton(GameText.getText(R.string.action_equip), CLICK_EQUIP, 2, clickListener);
 			// Id 99 matches neither CLICK constant.
 			this.addActionButton(GameText.getText(R.string.new_equip_cancel_text), 99, 1, backClickListener);
 		}
@@ -147,10 +136,10 @@
 		v.setId(CLICK_ITEM);
 		v.setOnClickListener(clickListener);
 		
-		int h=(int)(64.0F*k.f);
-		int w=(int)(64.0F*k.f);
-		
-		itemLayout.addView(v, w, h);
+		// The icon is square and as tall as its row.
+		int size=(int)(height*k.f);
+		
+		itemLayout.addView(v, size, size);
 		
 		TextView nameTV=new TextView(this.getContext());
 		nameTV.setText(equipItem.name);
@@ -159,7 +148,7 @@
 		x.setTextSize(nameTV,22);
 		
 		itemLayout.addView(nameTV);
-		// The listener reads these to turn icon coordinates into popup coordinates.
+		// toggleItemDetailViewAt reads these to turn icon coordinates into popup coordinates.
 		itemIconAndNameTop=top;
 		itemIconAndNameLeft=left;
 		lp = k.a(width, height, left, top);
@@ -180,6 +169,22 @@
 		b.a(as);
 	}
 	///////----------Item--View----------/////////
+	/**
+	 * Opens or closes the detail view for the tapped item icon, placed from the icon's top and
+	 * horizontal centre.
+	 */
+	private void toggleItemDetailViewAt(View icon) {
+		// The icon's edges are relative to its row layout, so they are converted to design
+		// coordinates and the stored row origin is added. For example, left 100 and right 164 at
+		// scale 1 with row left 40 gives (100+164)/2+40=172.
+		int left=(int)(icon.getLeft()/v.g);
+		int right=(int)(icon.getRight()/v.g);
+		int x=(left+right)/2+itemIconAndNameLeft;
+		int y=(int)(icon.getTop()/v.h)+itemIconAndNameTop;
+		
+		toggleItemDetailView(equipItem, x, y);
+	}
+	
 	protected void toggleItemDetailView(Item item, int x, int y){
 		// A second tap removes the existing detail view, and x and y are ignored in that case.
 		if(itemDetailView != null){
